The parcel layout of a print job holder is spelled out twice, in two places that sit far apart. createFromParcel reads the job's ten fields, the selection flag and the UI state inline, and writeToParcel writes them at the other end of the file. The two sequences have to match field for field, so anyone adding a job field must edit both and check the order by eye. The parcel code should be organised so the job's reads and writes sit side by side and CREATOR stays trivial. The bytes in the parcel and the restored holder must stay exactly as they are today.

Today the holder's Parcelable support sits in two distant blocks. CREATOR's createFromParcel reads name, size, creation date, modified date, attributes, id, display name, printer driver, the put-on-hold int, proc id, a selection byte and a UI state code, all in one method body. It then feeds the ten job values into a single very long builder chain, builds a holder with the selection flag and sets the UI state afterwards. writeToParcel, near the end of the class, writes the same twelve values in the same order. Comments at both ends warn that the order and types must agree and that a new field needs the same position in both methods. That warning is the symptom: the layout is defined twice and nothing but care keeps the two copies in step.

The duplication also mixes two concerns. Ten of the twelve values belong to the wrapped PrintJob, and only the last two belong to the holder itself. This matches the comment on mPrintJob, which says only the selection flag and UI state belong to the holder. The code does not reflect that split. The job's fields are interleaved with holder logic inside the anonymous Creator, and the builder call is so long it is hard to check against the write side.

I want the job's serialisation to live in one pair of private static helpers, readJob(Parcel) and writeJob(Parcel, PrintJob), written next to each other. Then the read and write orders can be compared line by line on one screen. The holder's own part becomes three statements on each side. writeToParcel calls writeJob and then writes the selection byte and the state code. A private constructor taking a Parcel calls readJob and then reads the selection byte and the state code. createFromParcel shrinks to returning that constructor's result. The private constructor is reachable from the anonymous Creator because both live in the same top-level class.

I considered keeping createFromParcel as it is and only extracting the job-reading part into a helper. But then the holder's two trailing fields would still be read in the Creator and written in writeToParcel, and the "UI state is not a constructor parameter" workaround of calling setUIState after construction would stay. A Parcel constructor assigns mPrintJob, mIsSelected and mUIState directly. mPrintJob is final, so it is assigned exactly once in that constructor. It does not chain to the public constructors, which keeps the read order explicit as statements rather than depending on argument evaluation order.

The field initialisers for mIsSelected and mUIState still run before the constructor body, and the body overwrites them. So the result is the same as constructing with the flag and then calling setUIState. I also split the builder chain across lines, one setter per line, in the same order as before. Every setter and its argument stay identical, so the built PrintJob gets the same values.

The bytes on the wire must not change, because saved instance state and the list returned to MainActivity through getParcelableArrayList depend on them. writeJob writes exactly what writeToParcel wrote before: string name, long size, long creation date, long modified date, int attributes, long id, string display name, string printer driver, int 1 or 0 for put-on-hold, long proc id. writeToParcel then writes the selection as a byte and the state as its integer code, as before. On the read side, readJob consumes those ten values in the same order with the same types. The constructor then reads the byte and the int. The on-hold check stays "== 1" and the selection check stays "!= 0", so edge values behave identically.

Take a holder whose job is named "report", not on hold, with isSelected true and state DELETING_LEFT. Currently the parcel ends with int 0 for put-on-hold, the proc id, byte 1 and int 2. createFromParcel restores a holder with isSelected true and state DELETING_LEFT. With the new code the parcel carries the same sequence, and the Parcel constructor restores isSelected true and state DELETING_LEFT. Now take a parcel whose final int is 9, which no constant uses. getStateFromInteger returns null today and setUIState stores null. The new constructor stores the same null in mUIState, so unknown codes behave exactly as before.

Two comments become stale. The one inside getStateFromInteger says createFromParcel stores the null state; the parcel constructor now does, so I reword it. The comment at the top of writeToParcel says its order defines what CREATOR reads back. I update it to say the job's part lives in writeJob and readJob and the holder's part mirrors the Parcel constructor. The explanatory comments about putOnHold travelling as an int and selection as a byte move with the code they describe.

Nothing public changes. CREATOR keeps its name and type, describeContents and writeToParcel keep their signatures, and the new constructor and helpers are private. Callers that construct holders, read UI state or toggle selection are untouched. PendingRequest uses only the UIState enum, which keeps its constants and codes.

A test should pin the round trip. Write a holder to a Parcel, reset the data position to zero, read it back through CREATOR and compare the result with equals. Equals already covers the job, the selection flag and the UI state. Run that for every UIState constant, for putOnHold true and false, and for null display name and printer driver strings. A second test should write an int that maps to no state in the last position and check that the restored holder reports a null UI state. Ideally a byte-level comparison of a parcel written before and after the restructuring would confirm that the layout is unchanged.

@@ -87,8 +87,8 @@
          * @return {@link com.velbetec.android.PrintJobHolder.UIState} equivalent from predefined values, or null if unknown
          */
         public static UIState getStateFromInteger(int code) {
-            // An unknown code yields null, which createFromParcel then stores as the holder's UI
-            // state.
+            // An unknown code yields null, which the parcel constructor then stores as the holder's
+            // UI state.
             return uiStates.get(code);
         }
 
@@ -119,6 +119,17 @@
     public PrintJobHolder(final PrintJob job, boolean isSelected) {
         this(job);
         mIsSelected = isSelected;
+    }
+
+    /**
+     * Restores a holder from a parcel written by {@link #writeToParcel}: first the job, then the
+     * selection flag, then the UI state.
+     */
+    private PrintJobHolder(Parcel source) {
+        mPrintJob = readJob(source);
+        // Selection travels as a byte, unlike putOnHold, which travels as an int.
+        mIsSelected = source.readByte() != 0;
+        mUIState = UIState.getStateFromInteger(source.readInt());
     }
 
     @Override
@@ -218,27 +229,7 @@
     public static final Creator<PrintJobHolder> CREATOR = new Creator<PrintJobHolder>() {
         @Override
         public PrintJobHolder createFromParcel(Parcel source) {
-            // Reads must follow exactly the order and types used in writeToParcel; any mismatch
-            // shifts every later field.
-            String name = source.readString();
-            long size = source.readLong();
-            long date = source.readLong();
-            long modifiedDate = source.readLong();
-            int attributes = source.readInt();
-            long id = source.readLong();
-            String displayName = source.readString();
-            String displayPrinterDriver = source.readString();
-            // Only 1 means on hold, matching the 1/0 written by writeToParcel.
-            boolean putOnHold = source.readInt() == 1;
-            long procId = source.readLong();
-            // Selection travels as a byte, unlike putOnHold, which travels as an int.
-            boolean isSelected = source.readByte() != 0;
-            UIState state = UIState.getStateFromInteger(source.readInt());
-            PrintJob job = new PrintJob.Builder(name, size).setCreationDate(date).setLastModifiedDate(modifiedDate).setAttributes(attributes).setId(id).setDisplayName(displayName).setDisplayPrinterDriver(displayPrinterDriver).setPutOnHold(putOnHold).setProcId(procId).build();
-            // The UI state is not a constructor parameter, so it is applied after construction.
-            PrintJobHolder jobHolder = new PrintJobHolder(job, isSelected);
-            jobHolder.setUIState(state);
-            return jobHolder;
+            return new PrintJobHolder(source);
         }
 
         @Override
@@ -254,21 +245,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here defines the parcel layout that CREATOR reads back. Add new fields at
-        // the same position in both methods.
-        dest.writeString(mPrintJob.getName());
-        dest.writeLong(mPrintJob.getSize());
-        dest.writeLong(mPrintJob.getCreationDate());
-        dest.writeLong(mPrintJob.getLastModifiedDate());
-        dest.writeInt(mPrintJob.getAttributes());
-        dest.writeLong(mPrintJob.getId());
-        dest.writeString(mPrintJob.getDisplayName());
-        dest.writeString(mPrintJob.getDisplayPrinterDriver());
-        dest.writeInt(mPrintJob.isPutOnHold() ? 1 : 0);
-        dest.writeLong(mPrintJob.getProcId());
+        // Field order here defines the parcel layout. The job's part is kept in writeJob/readJob;
+        // the holder's part must match the order read by the parcel constructor.
+        writeJob(dest, mPrintJob);
         dest.writeByte((byte) (mIsSelected ? 1 : 0));
         // The enum is written as its code rather than its ordinal, so reordering the constants
         // does not change the parcel.
         dest.writeInt(mUIState.toInteger());
     }
+
+    /**
+     * Writes the wrapped job's fields. {@link #readJob} must read them back in exactly this order
+     * and with the same types; add new fields at the same position in both methods.
+     */
+    private static void writeJob(Parcel dest, PrintJob job) {
+        dest.writeString(job.getName());
+        dest.writeLong(job.getSize());
+        dest.writeLong(job.getCreationDate());
+        dest.writeLong(job.getLastModifiedDate());
+        dest.writeInt(job.getAttributes());
+        dest.writeLong(job.getId());
+        dest.writeString(job.getDisplayName());
+        dest.writeString(job.getDisplayPrinterDriver());
+        dest.writeInt(job.isPutOnHold() ? 1 : 0);
+        dest.writeLong(job.getProcId());
+    }
+
+    /**
+     * Reads the job fields written by {@link #writeJob}; any mismatch shifts every later field.
+     */
+    private static PrintJob readJob(Parcel source) {
+        String name = source.readString();
+        long size = source.readLong();
+        long date = source.readLong();
+        long modifiedDate = source.readLong();
+        int attributes = source.readInt();
+        long id = source.readLong();
+        String displayName = source.readString();
+        String displayPrinterDriver = source.readString();
+        // Only 1 means on hold, matching the 1/0 written by writeJob.
+        boolean putOnHold = source.readInt() == 1;
+        long procId = source.readLong();
+        return new PrintJob.Builder(name, size)
+                .setCreationDate(date)
+                .setLastModifiedDate(modifiedDate)
+                .setAttributes(attributes)
+                .setId(id)
+                .setDisplayName(displayName)
+                .setDisplayPrinterDriver(displayPrinterDriver)
+                .setPutOnHold(putOnHold)
+                .setProcId(procId)
+                .build();
+    }
 }
